Walking the pages of a fragment class through the pager adapter can create fragments for pages nobody has opened yet. Callers that only want to refresh what is already there need a way to visit just those fragments. The existing lookup must keep behaving as it does.

findBy hands out a PageIterator, and when fetchNext reaches a matching page without another fragment to return, it ends in page.preCreation(checkIdx). That call gives an instance or throws, so every matching page yields one element, possibly made on the spot. This suits a caller that wants to prepare pages, and the home screen walks its InboxFragment and StatesFragment pages this way. It is wasteful for a caller that only wants to push an update into live fragments, because merely asking whether there is a next element can build one.

I want a second lookup, findExisting, with the same class matching and page order, but skipping pages that have no instance. The iterator already knows where it would create something, so a flag on it, mCreate, is enough. A separate loop collecting fragments into a list would duplicate the search order and lose the laziness. Changing findBy itself is out, since present callers may depend on the creation; it passes true and the new condition never holds for it.

The skip has to look at mPreCreation as well as the flag. An instance that is cached but not yet adopted by the pager does exist, and leaving it out would mean it later appears without the update. Take two matching pages, where position 0 has no fragment at all and position 1 has only a cached one. Today the first next() returns a new fragment for 0 and the second returns the cached one for 1. With findExisting, the first next() passes over 0, returns the cached fragment for 1 and leaves the cursor at 2. If neither has an instance, the loop runs out and hasNext() should be false.

The comment claiming that this branch always returns becomes untrue, so it needs rewording. A test should pin down that findExisting creates nothing, that it includes a cached instance, that it steps past an empty page to a later one, and that findBy still yields one element per matching page.

@@ -241,14 +241,19 @@
         private final List<Page<?>>  mPages;
         private final Class<F>       mOrigin;
         /**
+         * When false, pages without any instance are skipped instead of getting one created.
+         */
+        private final boolean        mCreate;
+        /**
          * Index of the first page not yet returned by next().
          */
         private       int            mCurrentIdx = 0;
 
         @SuppressWarnings("unchecked")
-        private PageIterator(final FragmentManager fm, final Class<F> clazz, final List<Page<?>> pages) {
+        private PageIterator(final FragmentManager fm, final Class<F> clazz, final List<Page<?>> pages, final boolean create) {
             mPages = pages;
             mOrigin = clazz;
+            mCreate = create;
             mAvailable = fm.getFragments();
         }
 
@@ -268,9 +273,11 @@
                             if (advance) mCurrentIdx = checkIdx + 1;
                             return f;
                         }
-                        // This branch always returns because preCreation gives an instance or
-                        // throws, so each matching page yields exactly one element, possibly a
-                        // fragment created just here.
+                        // Without creation, a page that has no instance yet is passed over.
+                        if (! mCreate && page.mPreCreation == null) continue;
+                        // From here preCreation gives an instance or throws, so with creation
+                        // each matching page yields exactly one element, possibly a fragment
+                        // created just here.
                         if (advance) mCurrentIdx = checkIdx + 1;
                         return (F) page.preCreation(checkIdx);
                     }
@@ -299,7 +306,14 @@
      * Each call returns a new lazy iterator starting at the first page.
      */
     public <G extends Fragment> Iterator<G> findBy(final Class<G> clazz) {
-        return new PageIterator<>(mFm, clazz, mPages);
+        return new PageIterator<>(mFm, clazz, mPages, true);
+    }
+
+    /**
+     * Like findBy, but never creates a fragment: pages that have no instance yet are skipped.
+     */
+    public <G extends Fragment> Iterator<G> findExisting(final Class<G> clazz) {
+        return new PageIterator<>(mFm, clazz, mPages, false);
     }
 
     @SuppressWarnings("unchecked")
